The reordering of a member domain is harder to follow than the work it does. Deciding that a member is a root is written twice, in two nested branches, so a change to that rule has to be made in both. Building the key lookup sits in the same method as the linking, and the placement step spells out its caption ordering inline and casts the same member again and again. Please simplify this so that each rule is stated once and reads on its own. Resulting positions, parent links and failures must stay exactly as they are.

The reordering does three jobs in a row: it fills a Hashtable from key field value to member, it links each member to its parent or files it as a root, and it hands the roots to sortMembers, which fills trans. All three are sound, as far as I can tell from the code. What is awkward is how the first two are woven into one method, and how the third repeats itself. So this is a change of shape, and the results have to come out the same.

The clearest weakness is the root rule. A member becomes a root in two situations: its parent unique name is null or empty, or the name is there but members has no entry for it. The present code handles these with one if nested in another, and each has its own else branch containing the same roots.add(member). The comment above has to explain both branches together because the structure does not. Anyone who changes what happens to a root must remember to touch both.

Both situations mean one thing to the loop: there is no parent to link to. If a single lookup answers with the parent or with null, the loop needs only one question. I therefore put the name check and the table lookup in a private findParent, which takes the member and the table. The loop then either adds to roots or calls setParent and addChild. The existing comment about roots stays, since it is still true and now sits directly above the one test it describes.

I could merge the branches without a helper, by declaring parent as null and assigning it only when the name is usable. That also removes the second roots.add, but it leaves a mutable local and a condition in the middle of the loop, and the reader still has to work out what null stands for. A method with a short contract says it outright. It needs nothing from the instance, so it is static, and being private it adds nothing that other code could come to depend on.

The explicit null and empty checks have to survive. A Hashtable throws a NullPointerException when asked for a null key, so dropping the null test would turn a plain root into a failure. The empty test matters for a subtler reason: if some member has an empty key field value, a lookup with an empty parent name would find it, and a member that is a root today would become its child. Returning null before the lookup keeps both cases as they are.

Filling the table moves to indexByKeyField, with the same loop and the same put. I keep Hashtable instead of switching to HashMap, although the latter is the more usual choice. Hashtable refuses a null key, so a member with a null key field value fails during the fill at present, and a HashMap would quietly accept it. That would be a different result, which is not wanted here. When two members share a key value, the later one in valuesList still replaces the earlier one.

In sortMembers the loop variable is a Member, while valuesList, valuesIndex and the recursion all want a MemberImpl, so the same cast is written three times in a few lines. I take one typed local and use it for the rest of the body. The lookup of the old position stays ahead of the cast, in the order it has now, so an entry that has no stored position still fails at that lookup before anything is written. The local called i also becomes oldIndex, which is what it holds.

The caption comparison is an anonymous Comparator written inside a method that calls itself for every member, so the ordering rule sits in the middle of the recursion and a new object is made on each call. It has no state, so I move it to a constant called BY_CAPTION with the same comparison. Collections.sort is stable, and that does not change: siblings with equal captions keep their relative order. The class implements Serializable, but a static field is no part of the serialized form, and serialVersionUID is declared explicitly.

As a worked example, take a valuesList of B with key b and no parent name, then A1 with key a1 and parent name a, then A with key a and an empty parent name. Under the present lines B and A reach roots through the outer else, and A1 is linked to A. Sorting gives A at 0, A1 at 1 and B at 2, so trans is {2, 1, 0}. Under the new lines findParent returns null for B and A and returns A for A1, and the sort yields the same {2, 1, 0}.

Now give A1 the parent name x, which no member has as its key. At present the outer condition holds, the lookup gives null, and the inner else adds A1 to roots. Afterwards findParent returns that null from the table and the single root branch adds it. The roots are then B, A1 and A in that order, and with their names as captions they sort to A, A1, B. The positions match again, but A1 has had neither setParent nor addChild called for its lookup.

One oddity I leave alone on purpose. A member whose parent unique name equals its own key finds itself, becomes its own child and never enters roots, so sortMembers does not reach it from there. The new lookup gives the same answer. Refusing that would be a new rule about bad input, not a simplification. The signature of sortMembers stays too, since it is package visible and something nearby probably could call it. The program creates this domain through its no-argument constructor in the table implementation and in a table helper, and nothing about that is affected.

A test should pin the outcomes and not the helpers. I would cover the four routes through the root rule: a null parent name, an empty one, an unknown one and a matching one. For each, the resulting order of valuesList and the links are what count. One case with an empty key value next to an empty parent name guards the check that looks most removable. Another with two siblings of equal caption pins the stable order, and a nested case of at least three levels shows that the index returned by the recursion carries on correctly.

@@ -26,6 +26,15 @@
 {
 	private static final long serialVersionUID = -5263929904671261871L;
 
+	/** Orders sibling members by caption. */
+	private static final Comparator<Member> BY_CAPTION = new Comparator<Member>()
+	{
+		public int compare(Member m1, Member m2)
+		{
+			return m1.getCaptionField().getValue().compareTo(m2.getCaptionField().getValue());
+		}
+	};
+
 	public DataDomainMember()
 	{
 		super();
@@ -51,35 +60,22 @@
 			int[] trans = new int[size];
 
 			List<MemberImpl> roots = new ArrayList<MemberImpl>();
-			Map<String, MemberImpl> members = new Hashtable<String, MemberImpl>();
-			// add all members in a hash table
-			for (MemberImpl member : valuesList)
-			{
-				members.put(member.getKeyField().getValue(), member);
-			}
+			Map<String, MemberImpl> members = indexByKeyField();
 			// do the link between members and their children
 			for (MemberImpl rmem : valuesList)
 			{
 				ResultMemberImpl member = (ResultMemberImpl) rmem;
-				String parentUniqueName = member.getParentUniqueName();
+				MemberImpl parent = findParent(member, members);
 				// A member with no parent name, or whose parent is not in this domain, becomes a
 				// root.
-				if (parentUniqueName != null && parentUniqueName.length() > 0)
+				if (parent == null)
 				{
-					MemberImpl parent = members.get(parentUniqueName);
-					if (parent != null)
-					{
-						member.setParent(parent);
-						parent.addChild(member);
-					}
-					else
-					{
-						roots.add(member);
-					}
+					roots.add(member);
 				}
 				else
 				{
-					roots.add(member);
+					member.setParent(parent);
+					parent.addChild(member);
 				}
 			}
 
@@ -91,6 +87,31 @@
 		}
 	}
 
+	/** Maps the key field value of each member to the member; the last of equal keys wins. */
+	private Map<String, MemberImpl> indexByKeyField()
+	{
+		Map<String, MemberImpl> members = new Hashtable<String, MemberImpl>();
+		for (MemberImpl member : valuesList)
+		{
+			members.put(member.getKeyField().getValue(), member);
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the member whose key field value is the parent unique name of the given member, or
+	 * null if that name is null or empty, or matches none of the members.
+	 */
+	private static MemberImpl findParent(ResultMemberImpl member, Map<String, MemberImpl> members)
+	{
+		String parentUniqueName = member.getParentUniqueName();
+		if (parentUniqueName == null || parentUniqueName.length() == 0)
+		{
+			return null;
+		}
+		return members.get(parentUniqueName);
+	}
+
 	/**
 	 * Places each member and then the members in its getMembers list at consecutive positions
 	 * starting at index, and returns the next free position. Example: roots B and A, with A1 in
@@ -98,20 +119,15 @@
 	 */
 	int sortMembers(List<? extends Member> members, int[] trans, int index)
 	{
-		Collections.sort(members, new Comparator<Member>() {
-			public int compare(Member m1, Member m2)
-			{
-				return m1.getCaptionField().getValue().compareTo(m2.getCaptionField().getValue());
-			}
-		});
-		for (Member member : members)
+		Collections.sort(members, BY_CAPTION);
+		for (Member entry : members)
 		{
-			int i = valuesIndex.get(member).intValue();
-			valuesList.set(index, (MemberImpl) member);
-			valuesIndex.put((MemberImpl) member, new Integer(index));
-			trans[i] = index;
-			++index;
-			index = sortMembers(((MemberImpl) member).getMembers(), trans, index);
+			int oldIndex = valuesIndex.get(entry).intValue();
+			MemberImpl member = (MemberImpl) entry;
+			valuesList.set(index, member);
+			valuesIndex.put(member, new Integer(index));
+			trans[oldIndex] = index;
+			index = sortMembers(member.getMembers(), trans, index + 1);
 		}
 		return index;
 	}
